The bank auto-match line lists only the pairs that were matched. Statements and journals that no rule claims, like S6 and J6, never appear, so the output can't show what is left to reconcile by hand. The same line should also list those leftover bill numbers.

In `bankAutoMatch`, five statements and five journals are saved. Each saved id is recorded in `names` as a string mapped to its bill number. After `autoMatchCal` runs, the loop appends one `src->tar` pair per `CompareResult`, using `billNos`. Anything that lands in no compare result is never printed. The comment above the statements says S6 42 has no journal of equal amount, and J6 999 has no partner either. Yet nothing in the printed line confirms that they stayed open. For a reconciliation example, the leftovers matter as much as the matches.

The ids that were fed in are already known, because `names` holds every statement and journal id. So I can copy `names` into a working map before the loop, and remove every id from each result's source and target sets as the loop visits it. Keys use `String.valueOf(id)`, exactly as `billNos` looks them up, so the types line up with how the map was filled from `getString("id")`. After the loop, the remaining values are the unmatched bill numbers. I wrap them in a `TreeSet` so they print sorted, consistent with how `billNos` prints each side. A separate query for statements still marked `ischeck` false would depend on whether the helper persists its flags, which this example does not control. Working from the returned results keeps the output tied to what the helper actually reported.

The suffix goes on the same line rather than a new one, so the example still prints one line per service. The method's Javadoc needs to mention the new tail. If the helper returns no compare results at all, all ten bill numbers are listed. If everything is claimed, the tail reads ` unmatched []`.

Suppose the helper matches as the comments describe: S1 to J1 and J2, S3 and S4 to J3, and S5 to J5. Today the line ends after the last pair. With the new lines it probably ends in ` unmatched [J6, S6]`, since "J6" sorts before "S6". A check should pin down that every saved bill number appears exactly once, either in a pair or in the unmatched set.

@@ -50,7 +50,8 @@
     /**
      * Saves a two-row reconciliation rule for the org, five bank statements and five bank journals
      * on the same account and currency, runs one auto-match task over them, and prints each
-     * compare result as statement bill numbers mapped to journal bill numbers.
+     * compare result as statement bill numbers mapped to journal bill numbers, followed by the
+     * sorted bill numbers of the statements and journals that no compare result claims.
      */
     private static void bankAutoMatch(DynamicObject org, DynamicObject currency, DynamicObject account) throws Exception {
         DynamicObject rule = save("cas_reconciliationrule", "orgfield", org, "enable", true);
@@ -98,10 +99,16 @@
         task.put("bizdateend", date("2024-01-31"));
         List<CheckResult> results = BankAutoMatchCheckHelper.autoMatchCal(new ArrayList<>(Arrays.asList(task)));
         StringBuilder line = new StringBuilder();
+        // Starts with every saved statement and journal; ids found in any compare result are
+        // dropped, so what remains is left for manual reconciliation.
+        Map<String, String> unmatched = new HashMap<>(names);
         // Only the first check result is read, since a single task was passed in.
         for (CompareResult result : results.get(0).getCompareResults()) {
             line.append(' ').append(billNos(result.getSrcIdSet(), names)).append("->").append(billNos(result.getTarIdSet(), names));
-        }
+            result.getSrcIdSet().forEach(id -> unmatched.remove(String.valueOf(id)));
+            result.getTarIdSet().forEach(id -> unmatched.remove(String.valueOf(id)));
+        }
+        line.append(" unmatched ").append(new TreeSet<>(unmatched.values()));
         System.out.println("Bank auto-match (statement->journal):" + line);
     }
 
